An achievement carries three tiers, each with a threshold, a name and the user's progress, but it cannot say which tier the user is working toward. Any screen wanting "30 more to reach Silver" has to compare the numbered fields by hand. The achievement should answer this itself: the next tier still to be reached, its name and the amount missing, with a clear answer when nothing is left.

The tiers are stored as nine separate public fields: `threshold1` to `threshold3`, `progress1` to `progress3` and the three matching names. The comment above them says that they pair by number, and that pairing is the only help a caller gets. To find the tier in play, a caller must compare three pairs in order and then pick the name with the same number. The holder for achievements not yet achieved already reads `progress3` and `threshold3` directly. Any screen that wants the nearest goal instead of the last one would have to write the whole comparison itself, and one wrong digit would pair a name with another tier's numbers.

I want the rule to sit beside the data. `getPendingTier` walks the tiers in number order and returns the first one that is still short, or `NO_TIER` when none is. `getPendingTierName` and `getPendingTierRemaining` both switch on that number, so the name and the amount always belong to the same tier. Turning the fields into arrays or a tier class would be tidier, but the fields are public and at least one view holder uses them, so they keep their names and types. A single ready-made sentence is also possible, but wording belongs to the screens, so I return plain values.

A threshold of 0 or less needs a decision. A missing number probably arrives as 0, and a goal of zero is nothing to work toward, so I treat such a tier as not in use and say so in the field comment. The explicit `threshold > 0` check matters when progress is negative: with progress -1 and threshold 0, a bare `progress < threshold` would report an unused tier as pending. Progress equal to the threshold counts as reached. I leave the `achieved` flag out of it, because it is a separate field and the numbers may not agree with it; the comment on the method tells callers that only the numbers are looked at.

Take thresholds 10, 50 and 100 with progress 10, 20 and 20. Today a caller gets those six integers and has to work out the rest. With the new methods the pending tier is 2, the name is `threshold2Name` and the remaining amount is 30. If progress is 10, 50 and 100, the tier is `NO_TIER`, the name is null and the remaining amount is 0. The name can also be null for a pending tier that simply has none, so callers should test the tier number, not the name.

Tests should pin down the exact boundary where progress equals the threshold, a skipped tier with threshold 0 between two used ones, all three thresholds at 0, and a first tier that is still short while later ones are complete, which must give 1. Nothing existing calls these methods, and the fields themselves are untouched, so current screens behave as before.

@@ -23,8 +23,12 @@
     public String description;
     public boolean special;
     /**
+     * Returned by getPendingTier when no tier is left to reach.
+     */
+    public static final int NO_TIER = 0;
+    /**
      * The three tiers pair by number: each threshold goes with its display name and the user's
-     * progress toward it.
+     * progress toward it. A tier whose threshold is 0 or less counts as not in use.
      */
     public int threshold1, threshold2, threshold3;
     public int progress1, progress2, progress3;
@@ -100,6 +104,45 @@
         return null;
     }
 
+    /**
+     * Number (1 to 3) of the first tier in use whose progress is still below its threshold, or
+     * NO_TIER when there is none. Only the numbers are compared; the achieved flag is not read.
+     */
+    public int getPendingTier() {
+        if (isTierPending(progress1, threshold1)) return 1;
+        if (isTierPending(progress2, threshold2)) return 2;
+        if (isTierPending(progress3, threshold3)) return 3;
+        return NO_TIER;
+    }
+
+    private static boolean isTierPending(int progress, int threshold) {
+        return threshold > 0 && progress < threshold;
+    }
+
+    /**
+     * Display name of the pending tier, or null when no tier is pending.
+     */
+    public String getPendingTierName() {
+        switch (getPendingTier()) {
+            case 1: return threshold1Name;
+            case 2: return threshold2Name;
+            case 3: return threshold3Name;
+            default: return null;
+        }
+    }
+
+    /**
+     * Progress still missing to reach the pending tier, or 0 when no tier is pending.
+     */
+    public int getPendingTierRemaining() {
+        switch (getPendingTier()) {
+            case 1: return threshold1 - progress1;
+            case 2: return threshold2 - progress2;
+            case 3: return threshold3 - progress3;
+            default: return 0;
+        }
+    }
+
     public int getCreationType() {
         return readInt("Creation_Type");
     }
